On Android versions where the app must ask for storage permission, refusing it leaves the user stuck. Nothing is said, the two shared folders stay unset, and anything that reads them later throws. Granting the permission from the system settings does not help either, because a running app never notices.

After a refusal, the main screen should say that storage access is needed and offer a working way to grant it, whichever ad provider is configured. A grant made in settings should take effect on return. Interrupted requests should not count as refusals, and folder locations must not change.

The weakness sits in onRequestPermissionsResult. When code 114 comes back with a grant, it builds minecraftDirectory and appDirectory. When it comes back with a denial, it reaches a `when` on AdConfig.adProvider whose only branch returns from a method that is about to end anyway. So a denial does nothing at all: no message, no second chance, and both folders stay unset.

That matters because both folders are lateinit properties in the companion object. Any class that reads MainActivity.appDirectory after a refusal gets an UninitializedPropertyAccessException. I have not traced which screens read them, but they are public and shared, so probably something does as soon as a user tries to store a file. The refusal is the moment when the app can still explain itself.

There is a second half to the problem. Once Android stops showing the permission dialog, the only way to grant access is the system settings page. A grant made there does not arrive through onRequestPermissionsResult, and the activity is merely started again when the user returns. onStart currently only restores tabController.tabLayout, so the grant is missed until the activity is created anew.

I want three things, then: a visible offer after a real denial, an action on it that can actually succeed, and a check on return. A snackbar suits the offer, since the library is already used here and an indefinite one stays up without blocking the pages. A modal dialog would be heavier, and a toast cannot carry an action.

The action has to depend on what the system will still do. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, and then asking again with the same code 114 brings the dialog back. When it returns false after a denial, asking again is normally refused without any dialog, so the action opens this app's details page in settings instead. On newer systems a dialog that is merely dismissed may also give false. Settings still works in that case, so the choice errs on the safe side.

For the return trip, onStart is the right hook, because leaving for settings stops the activity and coming back starts it. If the folders are not ready and the permission is now granted, onStart sets them and dismisses the offer. If the user came back from settings without granting, it shows the offer once more, because tapping the action has already dismissed the snackbar. I restrict this to a return from settings through a small flag. Repeating the offer on every start would nag, and it could push aside the update notice: the update code calls showUpdateSnackbar, and only one snackbar is on screen at a time.

Testing whether the folders are ready needs care in Kotlin. `isInitialized` on a lateinit property is only allowed where its backing field is lexically accessible, and an instance method of the outer class does not qualify for a companion property. So the check lives inside the companion as a private getter, which the activity can still read. Checking appDirectory alone is enough if both folders are always assigned together, which holds in the shared method I am adding.

That shared method is the other structural decision. The folder-building code stands in the already-granted path of onCreate and again in the result callback, and onStart would need a third copy. I would rather have these paths call prepareFolders, so that a folder location cannot drift between them. The branch of onCreate for API 33 and up does not depend on a grant, so I leave it alone. It should set the folders before onStart runs, which makes the new check a no-op there, and that is worth confirming in review.

The locations must come out exactly as before. Take API 29 with an external root of /storage/emulated/0 and an app name of Skins. The present lines give appDirectory as /storage/emulated/0/Skins and put minecraftDirectory in the fixed game folder under the same root. The new method gives the same two paths. On API 31 both the old and the new lines give Documents/Skins for both folders. The existence check and the unchecked mkdirs call stay as they are.

For the denial itself, take a result with code 114 and grantResults holding -1, which is PERMISSION_DENIED, with the provider set to ADMOB. Today the grant test fails, the `when` matches nothing and the method ends in silence. With WORTISE it returns, which comes to the same. Under the new lines both cases show the snackbar, with ALLOW if a rationale may be shown and SETTINGS if not. The provider has no bearing on storage, so I drop that `when`.

An empty grantResults needs separate treatment. Android delivers it when a request is interrupted, for instance when the activity is recreated while the dialog is still up and asks again. Today it falls into the denial branch, which is harmless because that branch does nothing. Once denial shows a message, the user would be told off for a question still on screen. So the callback now acts only when grantResults holds something, and an empty array changes nothing, as before.

Overlapping callbacks are safe. If onStart runs before a positive result is delivered, it sets the folders and the callback then sets them again to equal paths. If the user grants access in settings without using the button, the stored snackbar reference lets onStart take down a message that is no longer true. One thing to check is the manifest: if the write permission is capped below API 30, a grant can never succeed on 30 to 32 and the offer would lead nowhere there.

A few comments stop being true and need mending. The header, the note above the permission check in onCreate and the companion documentation all say the folders can only arrive later through onRequestPermissionsResult, and onStart now belongs beside it. The note saying that code 114 is the one onCreate uses also has to cover the request made from the snackbar.

Tests should pin down the result callback and the return path. A denial should show the snackbar for any provider, an empty result should show nothing, and a grant should set both folders. With the folders unset and the permission granted between stop and start, onStart should set them and the message should go. After a trip to settings without a grant, the offer should be back, while an ordinary stop and start after a denial should not raise a new one. The companion keeps its values for the whole process, so tests that need unset folders must not share state with ones that set them.

@@ -5,7 +5,8 @@
  * pager's page-change events. The folders and the exit layout live in the companion object, so
  * other classes reach them only after this activity sets them. Reading them earlier throws,
  * because they are lateinit. Below API 33 the folders depend on the storage permission grant, so
- * they may only be set later in onRequestPermissionsResult. Back presses open an exit dialog that
+ * they may only be set later in onRequestPermissionsResult or onStart. A denial brings up a
+ * snackbar that offers another way to grant access. Back presses open an exit dialog that
  * can hold a banner ad, and the update listener registered in onCreate is unregistered in
  * onDestroy.
  */
@@ -26,6 +27,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -118,6 +120,14 @@
      * instance.
      */
     val updateListener = UpdateStateListener(this)
+    /**
+     * The storage offer last shown after a denial, kept so onStart can take it down.
+     */
+    private var storageSnackbar: Snackbar? = null
+    /**
+     * True from the tap that opens the settings page until the next onStart.
+     */
+    private var storageSettingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,7 +173,7 @@
         } else {
             // Below API 33 the write permission decides the flow. If it is not granted, the
             // request goes out with code 114 and the folders stay uninitialized until
-            // onRequestPermissionsResult sets them.
+            // onRequestPermissionsResult or a later onStart sets them.
             val permission = ContextCompat.checkSelfPermission(
                 this,
                 "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -173,36 +183,7 @@
                     this, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 114
                 )
             } else {
-                // On API 30 to 32 this gives Documents/<app name>. Below API 30 it gives a fixed
-                // game folder under the external storage root.
-                minecraftDirectory = File(
-                    StringBuilder().append(
-                        if (version >= Build.VERSION_CODES.R) Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOCUMENTS
-                        ) else Environment.getExternalStorageDirectory()
-                    )
-                        .append(
-                            if (version >= Build.VERSION_CODES.R) "/" + getString(R.string.app_name) else "/games/com.mojang/minecraftpe/"
-                        ).toString()
-                )
-                if (!minecraftDirectory.exists()) {
-                    minecraftDirectory.mkdirs()
-                }
-                // Unlike the first folder, below API 30 this one sits directly under the external
-                // storage root and is named after the app.
-                appDirectory =
-                    File(
-                        if (version >= Build.VERSION_CODES.R) "${Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOCUMENTS
-                        )}/${getString(R.string.app_name)}" else "${Environment.getExternalStorageDirectory()}/${
-                            getString(
-                                R.string.app_name
-                            )
-                        }"
-                    )
-                if (!appDirectory.exists()) {
-                    appDirectory.mkdirs()
-                }
+                prepareFolders()
             }
         }
         // With the flag set to "1" the activity opens AdConfig.rdrct_url in a viewer and calls
@@ -362,6 +343,19 @@
         super.onStart()
         // Looks the layout up by id again to replace the reference that onStop cleared.
         tabController.tabLayout = findViewById(R.id.tabLayout)
+        // A grant given on the settings page brings no result callback, so it is looked up here.
+        if (!foldersReady) {
+            val permission = ContextCompat.checkSelfPermission(
+                this, "android.permission.WRITE_EXTERNAL_STORAGE"
+            )
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                prepareFolders()
+                storageSnackbar?.dismiss()
+            } else if (storageSettingsOpened) {
+                showStorageSnackbar()
+            }
+        }
+        storageSettingsOpened = false
     }
 
     override fun onStop() {
@@ -511,11 +505,15 @@
     companion object {
         /**
          * Set in onCreate or, below API 33 after a permission grant, in
-         * onRequestPermissionsResult.
+         * onRequestPermissionsResult or onStart.
          */
         lateinit var minecraftDirectory: File
 
         lateinit var appDirectory: File
+
+        // isInitialized is only allowed in here, not in the activity's own methods.
+        private val foldersReady: Boolean
+            get() = ::appDirectory.isInitialized
 
         /**
          * Holds the view from whichever MainActivity last ran onCreate.
@@ -527,46 +525,62 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only code 114, the one onCreate uses, is handled. On a grant, both folders are built the
-        // same way as in onCreate.
-        if (requestCode == 114) {
-            // An empty grantResults, as happens when the request is interrupted, counts as a
-            // denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val version = Build.VERSION.SDK_INT
-                minecraftDirectory = File(
-                    StringBuilder().append(
-                        if (version >= Build.VERSION_CODES.R) Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOCUMENTS
-                        ) else Environment.getExternalStorageDirectory()
-                    )
-                        .append(
-                            if (version >= Build.VERSION_CODES.R) "/" + getString(R.string.app_name) else "/games/com.mojang/minecraftpe/"
-                        ).toString()
-                )
-                if (!minecraftDirectory.exists()) {
-                    minecraftDirectory.mkdirs()
-                }
-                // Below API 30 this gives <external root>/<app name>, the same as in onCreate.
-                appDirectory = File(
-                    if (version >= Build.VERSION_CODES.R) Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOCUMENTS
-                    ).toString() + "/" + getString(
-                        R.string.app_name
-                    ) else Environment.getExternalStorageDirectory()
-                        .toString() + "/" + getString(R.string.app_name)
-                )
-                if (!appDirectory.exists()) {
-                    appDirectory.mkdirs()
-                }
+        // Only code 114, the one every storage request here uses, is handled. An empty
+        // grantResults means the request was interrupted, so nothing has been decided yet.
+        if (requestCode == 114 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                prepareFolders()
             } else {
-                // On denial the folders stay uninitialized whatever the provider, and the method
-                // simply ends.
-                when (AdConfig.adProvider) {
-                    "WORTISE", "ALIEN-V" -> return
-                }
-            }
-        }
+                showStorageSnackbar()
+            }
+        }
+    }
+
+    /**
+     * Sets both companion folders and creates them on disk. From API 30 both are
+     * Documents/<app name>. The result of mkdirs is not checked.
+     */
+    private fun prepareFolders() {
+        val appName = getString(R.string.app_name)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            minecraftDirectory = File("$documents/$appName")
+            appDirectory = File("$documents/$appName")
+        } else {
+            val root = Environment.getExternalStorageDirectory()
+            minecraftDirectory = File("$root/games/com.mojang/minecraftpe/")
+            appDirectory = File("$root/$appName")
+        }
+        for (folder in arrayOf(minecraftDirectory, appDirectory)) {
+            if (!folder.exists()) {
+                folder.mkdirs()
+            }
+        }
+    }
+
+    /**
+     * Asks again while the system still shows its dialog. Otherwise only the app's settings page
+     * can grant the permission, so the action opens that.
+     */
+    private fun showStorageSnackbar() {
+        val permission = "android.permission.WRITE_EXTERNAL_STORAGE"
+        val snackbar = Snackbar.make(
+            findViewById(R.id.drawer_layout), "Storage access is needed for the app's folders.", Snackbar.LENGTH_INDEFINITE
+        )
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            snackbar.setAction("ALLOW") {
+                ActivityCompat.requestPermissions(this, arrayOf(permission), 114)
+            }
+        } else {
+            snackbar.setAction("SETTINGS") {
+                storageSettingsOpened = true
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+        snackbar.setActionTextColor(resources.getColor(R.color.colorPrimary))
+        storageSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
